The horizontal grid sometimes lacks its topmost line and value label when the range's maximum falls exactly on a grid step, because of floating-point rounding. A grid value equal to the maximum should always get its line and label, so the scale reads completely.

Both the grid lines and their labels walk the grid by computing first + k * range.getStep() and go on while that is at most range.getMax(). The comparison is exact, but the product and sum are rounded doubles. When the maximum is itself a grid value, the last computed value can land a hair above it, and the loop ends one step early. Line and label vanish together, since both loops use the same expression. ChartView draws the price and volume areas through these methods, so either scale can lose its top value.

With a first value of 0, a step of 0.1 and a maximum of 0.3, the fourth value is 3 * 0.1, which is 0.30000000000000004. That exceeds 0.3, so today only 0, 0.1 and 0.2 are drawn. Counting steps instead, 0.3 / 0.1 gives 2.9999999999999996; a tolerance of a thousandth of a step lifts it past 3, so four values come out and the last is 0.3. With a maximum of 0.35 the quotient is about 3.5, and both ways give the same four values.

I want one private helper that supplies the values to both loops, because patching the condition twice would let lines and labels drift apart later. The tolerance is relative to the step, not a fixed amount, since an instrument's step may be tiny while a volume step is large. A thousandth of a step should be well below a pixel at any sensible grid density, yet comfortably above rounding noise. I also cap each value at the maximum, so getY and getLabelText never receive something outside the range; how getY treats such a value is not something I want to depend on.

If the first grid value lies more than the tolerance above the maximum, the count must not go negative, so it is floored at zero and nothing is drawn, as now. A test should pin the 0.3 case for both lines and labels, the 0.35 case as unchanged, and a first value above the maximum giving no lines.

@@ -30,9 +30,8 @@
         }
         ChartCanvasWrapper graphics = context.getDrawer();
         graphics.setColor(context.getMetrics().getColorAxis());
-        double first = range.getFirstGridValue();
-        for (int k = 0; first + k * range.getStep() <= range.getMax(); k++) {
-            int y = context.getY(first + k * range.getStep());
+        for (double value : getGridValues(range)) {
+            int y = context.getY(value);
             graphics.drawLine(0, y, context.getGridWidth(), y);
         }
         if (context.isDrawLabels()) {
@@ -55,15 +54,27 @@
         graphics.setColor(metrics.getColorAxisFont());
         int x = context.getGridWidth() + metrics.getCurrentRateValueOffset();
         int textHeight = graphics.getStringHeight("0");
-        double first = range.getFirstGridValue();
-        for (int k = 0; first + k * range.getStep() <= range.getMax(); k++) {
-            double value = first + k * range.getStep();
+        for (double value : getGridValues(range)) {
             graphics.drawString(context.getLabelText(value), x,
                     alignLabel(context.getY(value), textHeight, metrics.getValueLabelsVerticalAlignment()));
         }
         if (timeZone != null && context.isUseInstrumentPrecision()) {
             graphics.drawString(timeZone.getDisplayOffset(), x, timeAxisY + textHeight);
         }
+    }
+
+    /**
+     * The grid values of the range, ascending. One that passes the maximum only by a rounding
+     * error (under a thousandth of a step) still counts, as the maximum itself.
+     */
+    private static double[] getGridValues(ValueRange range) {
+        double first = range.getFirstGridValue();
+        double steps = (range.getMax() - first) / range.getStep();
+        double[] values = new double[Math.max(0, (int) Math.floor(steps + 1e-3) + 1)];
+        for (int k = 0; k < values.length; k++) {
+            values[k] = Math.min(first + k * range.getStep(), range.getMax());
+        }
+        return values;
     }
 
     private static int alignLabel(int lineY, int textHeight, int alignment) {
